The web-view test is one long method that checks page events, downloads, app links, the full-screen view and the file chooser together. The first failure hides every later check, and a setting changed part-way through (asking before opening an app) carries into the later steps. Several behaviours are not pinned down at all: a long page must come back whole, the loader must work again for a second page, a second page must replace the current URL, a second download must be queued, the confirmation dialog must really be showing, no dialog may appear when asking is off, and a cancelled file chooser must still answer the page.

Today `webViewReportsPageEventsDownloadsOpensAppsAndAnswersFileChooser` starts by pulling the `WebView`, its shadow and both clients out of `form.浏览框`. It then runs through five unrelated areas in sequence. Because JUnit stops a method at its first failed assert, a regression in the progress bar also hides whether downloads, app links, the custom view or the file chooser still work. The order also couples the steps: `form.浏览框.askBeforeOpenApp = false` is set halfway down, so everything after it runs with asking switched off, and the file chooser sits at the very end where any earlier failure stops it from running.

I want each area in its own test. The four locals come out of the method and become fields, `web`, `shadow`, `client` and `chrome`. `start()` fills them right after `Screens.show` returns the form, the same way the old method did. Every web-view test then begins from a fresh form with `askBeforeOpenApp` at its default. A helper called at the top of each test would also work. But `start()` already builds the form for every test, and grabbing four references costs nothing for the tests that never touch the web view.

I split the old method in place at its natural seams. Page events stay together with the progress bar and `currentUrl`, because they share one arrival-order list. Then come the download, asking before an app link, opening at once with asking off, the custom view, and the file chooser. Every other existing assertion is kept as it stands. The compound `assertTrue(hidden[0] && video.getParent() == null && web.getVisibility() == View.VISIBLE)` becomes three separate assertions. They check the same three facts, but a failure now says which one broke.

While the pieces are apart, I want to cover the gaps that the single method never reached. For the page loader, the only test fetches a fifteen-character page. A loader that returned only its first read buffer would still pass it. A new test adds a `/long` context that serves "<html>" followed by "网页" repeated 20000 times and then "</html>". That is 40013 characters and 120013 UTF-8 bytes, and the record must be `site + "/long "` followed by that exact string. A second new test loads `/one`, waits for the first record, then loads `/two`. It expects both records in that order, which shows the loader can be used again after it has answered once. I run the two loads one after the other on purpose. Whether one loader may serve two requests at the same time is not something the code promises, and I do not want the test to assume it.

For page events, a new test runs start and finish for `/a` and then for `/b`. The list must read 开始 a, 完毕 a, 开始 b, 完毕 b, and `currentUrl` must end on `site + "/b"`. Today only one page is ever loaded, so a component that kept the first URL forever would pass.

The download test keeps its first request, where "dir/报告.pdf" must give the title "报告.pdf". It then starts a second download with a bare filename, "清单.txt", and the MIME type "text/plain". The request count must become 2. Request id 1 must carry `site + "/f/y.bin"`, the title "清单.txt" and "text/plain". Under the shadow download manager the ids count up from 0, which is why the existing code reads request 0 first. This pins down that a name with no directory part is left alone and that each download gets its own request.

In the confirmation test, the old code called `getButton` straight on `ShadowAlertDialog.getLatestAlertDialog()`. It never checked that the dialog was actually showing when the link was taken over. The comment there says a dialog asks first. So I keep the dialog in a local and assert `isShowing()` before clicking the positive button. The rest, the ACTION_VIEW intent carrying "weixin://dl/chat", stays as it is.

The asking-off test now has a comment saying the link opens "with no dialog", but the current code never checks that. I cannot assume no dialog exists at all, because launching the app might show one of its own. So I take whatever dialog is latest before the calls and use `assertSame` to require it is still the latest afterwards. I also run two links, "tel:10086" and "weixin://dl/chat", through the same loop. Each must return true and start an activity whose data string is the link itself. I leave out any claim about plain web addresses. The code gives no hint whether the component returns false for them or loads them itself.

The file chooser needs the most restructuring. The anonymous `FileChooserParams` and the request-code check move into a helper that opens the chooser with a given callback and returns the `IntentForResult`. The fake web-view provider, its installation into `WebViewFactory.sProviderInstance` and the try/finally that clears it move into a second helper that delivers a result. Both chooser tests then share one safe path for the static field. The success test keeps its assertions and adds one more: `WebViewComponent.fileUploadCallback` must be non-null while the chooser is open. The existing comment says the field must be null "again" after the result, which implies it holds the callback in between, and nothing checked that half.

The new cancelled-chooser test matters because the web view waits for an answer to every chooser it opens. A component that ignores a cancelled result leaves the page's file input stuck. The test delivers `Activity.RESULT_CANCELED` with no data. It expects the callback to have been called, with null, and `fileUploadCallback` to be cleared. To tell "called with null" apart from "never called", the result array starts out holding `Uri.EMPTY`, and a separate flag records the call.

The fake `Statics` has to be adjusted for this case. Today it dereferences `args[1]` unconditionally, which would throw a NullPointerException for a cancelled result with no data. The platform's parser returns null unless the result code is RESULT_OK. So the fake now returns null when the code in `args[0]` is not `Activity.RESULT_OK` or when `args[1]` is null. Otherwise it returns the data's Uri as before. For the success case that still gives an array holding "content://files/1". For the cancelled case, code 0 and null data, it gives null. Whether the component calls the parser on cancel or answers null itself, the test sees the same outcome.

The changes need three imports: `assertNotNull`, `assertSame` and `android.webkit.ValueCallback`. The last is the helper's parameter type, and the lambdas `uris -> ...` fit it as they did inline. The `proxy` helper, the server set-up and the image tests stay untouched. The renamed test methods are only looked up by the runner, so no other code depends on their names.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -125,11 +128,20 @@
     String site;
     MainActivity activity;
     网窗 form;
+    WebView web;
+    ShadowWebView shadow;
+    WebViewClient client;
+    WebChromeClient chrome;
 
     @Before
     public void start() throws Exception {
         activity = Screens.launch();
         form = Screens.show(activity, new 网窗());
+        // Every web view test drives the same component through the clients it installed.
+        web = (WebView) form.浏览框.getView();
+        shadow = shadowOf(web);
+        client = shadow.getWebViewClient();
+        chrome = shadow.getWebChromeClient();
         byte[] icon;
         try (InputStream in = activity.getAssets().open("icon.png")) {
             icon = in.readAllBytes();
@@ -174,6 +186,27 @@
         waitFor(() -> !form.记录.isEmpty());
         // Exactly one record is expected: the URL and the page body, joined by one space.
         assertEquals(List.of(site + "/page <html>你好</html>"), form.记录);
+    }
+
+    @Test
+    public void pageLoaderHandsBackTheWholeOfALongPage() throws Exception {
+        // Far longer than any single read buffer, so a loader that stopped after the first chunk
+        // would hand back only part of the page.
+        String longPage = "<html>" + "网页".repeat(20000) + "</html>";
+        byte[] body = longPage.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/long", exchange -> send(exchange, body));
+        form.网页.load(site + "/long");
+        waitFor(() -> !form.记录.isEmpty());
+        assertEquals(List.of(site + "/long " + longPage), form.记录);
+    }
+
+    @Test
+    public void pageLoaderCanLoadAnotherPageAfterTheFirst() throws Exception {
+        form.网页.load(site + "/one");
+        waitFor(() -> form.记录.size() == 1);
+        form.网页.load(site + "/two");
+        waitFor(() -> form.记录.size() == 2);
+        assertEquals(List.of(site + "/one <html>你好</html>", site + "/two <html>你好</html>"), form.记录);
     }
 
     @Test
@@ -224,11 +257,7 @@
     }
 
     @Test
-    public void webViewReportsPageEventsDownloadsOpensAppsAndAnswersFileChooser() {
-        WebView web = (WebView) form.浏览框.getView();
-        ShadowWebView shadow = shadowOf(web);
-        WebViewClient client = shadow.getWebViewClient();
-        WebChromeClient chrome = shadow.getWebChromeClient();
+    public void webViewReportsPageEventsInArrivalOrder() {
         // The progress bar is expected as the web view's first child.
         ProgressBar bar = (ProgressBar) web.getChildAt(0);
         client.onPageStarted(web, site + "/a", null);
@@ -244,7 +273,21 @@
         assertEquals(List.of("开始 " + site + "/a", "进度 40", "标题 标题", "资源 " + site + "/b.png", "进度 100",
                 "完毕 " + site + "/a"), form.记录);
         assertEquals(site + "/a", form.浏览框.currentUrl);
-
+    }
+
+    @Test
+    public void aSecondPageTakesOverTheCurrentUrl() {
+        client.onPageStarted(web, site + "/a", null);
+        client.onPageFinished(web, site + "/a");
+        client.onPageStarted(web, site + "/b", null);
+        client.onPageFinished(web, site + "/b");
+        assertEquals(List.of("开始 " + site + "/a", "完毕 " + site + "/a", "开始 " + site + "/b",
+                "完毕 " + site + "/b"), form.记录);
+        assertEquals(site + "/b", form.浏览框.currentUrl);
+    }
+
+    @Test
+    public void downloadIsQueuedUnderTheBareFileName() {
         // The Content-Disposition filename includes a directory part, but the request title must
         // be just 报告.pdf.
         shadow.getDownloadListener().onDownloadStart(site + "/f/x.bin", "UA", "attachment; filename=\"dir/报告.pdf\"",
@@ -255,20 +298,46 @@
         assertEquals(Uri.parse(site + "/f/x.bin"), request.getUri());
         assertEquals("报告.pdf", request.getTitle());
         assertEquals("application/pdf", request.getMimeType());
-
+        // A filename with no directory part is taken as it is, and each download is a request of
+        // its own.
+        shadow.getDownloadListener().onDownloadStart(site + "/f/y.bin", "UA", "attachment; filename=\"清单.txt\"",
+                "text/plain", 4);
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals(Uri.parse(site + "/f/y.bin"), second.getUri());
+        assertEquals("清单.txt", second.getTitle());
+        assertEquals("text/plain", second.getMimeType());
+    }
+
+    @Test
+    public void appSchemeAsksFirstAndOpensOnConfirm() {
         // A non-web scheme is taken over, so the result is true, and a dialog asks first. The
         // positive button starts an ACTION_VIEW intent with the same URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "weixin://dl/chat"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://dl/chat", opened.getDataString());
-        // With askBeforeOpenApp off, the tel: link starts its activity with no dialog.
+    }
+
+    @Test
+    public void appSchemeOpensAtOnceWhenAskingIsOff() {
+        // With askBeforeOpenApp off, each app link starts its activity with no dialog: whatever
+        // dialog was the latest before the calls is still the latest after them.
         form.浏览框.askBeforeOpenApp = false;
-        assertTrue(client.shouldOverrideUrlLoading(web, "tel:10086"));
-        assertEquals("tel:10086", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (String link : new String[]{"tel:10086", "weixin://dl/chat"}) {
+            assertTrue(client.shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        }
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void customViewReplacesTheWebViewUntilHidden() {
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
         // Showing the custom view hides the web view. Hiding it must run the given callback,
@@ -276,10 +345,46 @@
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertEquals(View.GONE, web.getVisibility());
         chrome.onHideCustomView();
-        assertTrue(hidden[0] && video.getParent() == null && web.getVisibility() == View.VISIBLE);
-
+        assertTrue(hidden[0]);
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    @Test
+    public void fileChooserHandsTheChosenFileToTheCallback() {
         Uri[][] chosen = new Uri[1][];
-        chrome.onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+        ShadowActivity.IntentForResult asked = showFileChooser(uris -> chosen[0] = uris);
+        // While the chooser is open, the static upload callback holds the page's callback.
+        assertNotNull(WebViewComponent.fileUploadCallback);
+        Uri file = Uri.parse("content://files/1");
+        deliverChooserResult(asked, Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, chosen[0]);
+        // After the result arrives, the static upload callback must be null again.
+        assertNull(WebViewComponent.fileUploadCallback);
+    }
+
+    @Test
+    public void cancelledFileChooserStillAnswersTheCallback() {
+        // The web view waits for an answer to every chooser it opens, so cancelling must still
+        // call back, with null, and release the static upload callback.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[][]{{Uri.EMPTY}};
+        ShadowActivity.IntentForResult asked = showFileChooser(uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        });
+        deliverChooserResult(asked, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+        assertNull(WebViewComponent.fileUploadCallback);
+    }
+
+    /**
+     * Opens the file chooser for any type of file with the given callback and returns the
+     * chooser request, which must be started for a result with request code 5174.
+     */
+    ShadowActivity.IntentForResult showFileChooser(ValueCallback<Uri[]> callback) {
+        chrome.onShowFileChooser(web, callback, new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 return MODE_OPEN;
             }
@@ -305,26 +410,29 @@
             }
         });
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        // The chooser is started for a result with request code 5174; that result is fed back
-        // further down.
         assertEquals(5174, asked.requestCode);
-        // 宿主没有网页内核，由测试替内核读出选择的文件（真机上 parseResult 由内核做）
+        return asked;
+    }
+
+    /**
+     * Feeds a chooser result back to the activity while a fake web view provider is installed.
+     */
+    void deliverChooserResult(ShadowActivity.IntentForResult asked, int resultCode, Intent data) {
+        // 宿主没有网页内核，由测试替内核读出选择的文件（真机上 parseResult 由内核做）. Like the
+        // real parser, the fake gives null unless the result is RESULT_OK with data.
         WebViewFactoryProvider.Statics statics = proxy(WebViewFactoryProvider.Statics.class,
-                (p, m, args) -> new Uri[]{((Intent) args[1]).getData()});
+                (p, m, args) -> (Integer) args[0] != Activity.RESULT_OK || args[1] == null ? null
+                        : new Uri[]{((Intent) args[1]).getData()});
         // Installs the fake provider into WebViewFactory's static field, and every provider method
         // returns the fake statics.
         ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance",
                 proxy(WebViewFactoryProvider.class, (p, m, args) -> statics));
-        Uri file = Uri.parse("content://files/1");
         try {
-            shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(file));
+            shadowOf(activity).receiveResult(asked.intent, resultCode, data);
         } finally {
             // Runs even if delivering the result throws, so no later test sees the fake provider.
             ReflectionHelpers.setStaticField(WebViewFactory.class, "sProviderInstance", null);
         }
-        assertArrayEquals(new Uri[]{file}, chosen[0]);
-        // After the result arrives, the static upload callback must be null again.
-        assertNull(WebViewComponent.fileUploadCallback);
     }
 
     /**
